The nested set of content-type strings for dynamic content rows can only be used one constant at a time. Nothing lets code list every known type, check whether a stored or incoming value is one of them, or turn a wrongly cased value into its declared spelling. That matters most for the radio-button type, whose value is spelled "Radiobutton", so a natural "RadioButton" silently matches nothing. We want the set of content types to offer a complete list in declaration order, an exact membership check, and a case-insensitive lookup that returns the declared spelling or nothing.

Right now the table class holds only string constants: the table name, the column names, and thirty content-type strings in the nested ContentTypes class. Code that reads a ContentType value from a row can only compare it against each constant in turn. There is no single place that knows the whole set, so any validation has to rebuild that list somewhere else, and that copy falls out of step whenever a type is added here.

The RADIO_BUTTON javadoc already points at the sharpest edge. Its value is "Radiobutton" with a lowercase b, and the comment notes that "RadioButton" does not equal it. Anyone who builds or receives a type name by hand is likely to use the camel-case spelling that every other multi-word type has, such as "TextField", "WebView" or "GoogleMap". The mismatch then shows up only as a row that no branch handles.

I will put three members inside ContentTypes. ALL is an unmodifiable list of the thirty constants in the order they are declared. isKnown returns true only for an exact, case-sensitive match. canonical returns the declared constant whose value equals the argument when case is ignored, or null when none does. Keeping exact and lenient matching as separate calls matters. The stored values must not be changed, and a caller that needs strict behaviour, for example one comparing against data it wrote itself, can still have it. A caller that takes loosely typed input can normalise that input first and store the declared spelling.

I thought about an enum, but the constants are public static final Strings that other code probably compares directly and passes to SQL, so replacing them would break callers. I also thought about a Set for ALL. A list built with Arrays.asList and wrapped with Collections.unmodifiableList keeps declaration order, which helps anyone who fills a picker from it. With thirty entries a linear contains or scan costs nothing that matters. This needs java.util.Arrays, Collections and List, so those imports join the file. The constants themselves, their values and the column names stay exactly as they are.

For the edge cases, null passed to either method gives false or null rather than an exception. Ignoring case cannot cause ambiguity, because no two of the thirty values differ only by case. "Table" and "TableUUID" are in different classes, and in any case they differ by more than case. equalsIgnoreCase compares character by character without regard to locale, so the default locale cannot change the result. ALL cannot be modified, so no caller can corrupt the shared list. The list has to name each constant by hand. Someone adding a thirty-first type must add it to ALL as well, and the ContentTypes javadoc should say so by pointing at these helpers.

For examples, take the input "RadioButton". Today the only option is a comparison with RADIO_BUTTON, which is false. Under the new code, isKnown("RadioButton") is false, and canonical("RadioButton") returns "Radiobutton", the value of RADIO_BUTTON. isKnown("Radiobutton") is true. An unknown value such as "Slider" gives false from isKnown and null from canonical. canonical("textfield") returns "TextField".

Two comments become false or incomplete. The file header says the class has no logic, so I will reword it to say that its only logic is this lookup over the content-type strings. The ContentTypes javadoc should mention that the list and the two checks cover every constant. The RADIO_BUTTON comment stays accurate, because equals is still case-sensitive.

A test should check several things. ALL should hold thirty distinct entries, in declaration order with IMAGE first and THIRD_PARTY_API last, and adding to it should throw UnsupportedOperationException. isKnown should accept each constant and reject "RadioButton" and null. canonical should map "RadioButton" and "textfield" to their declared spellings and return null for "Slider" and null. A check that no two entries in ALL are equal when case is ignored would protect canonical from future additions.

@@ -1,9 +1,14 @@
 /*
  * Holds the name of the DynContent table and its column-name strings, plus a nested set of
  * content-type strings. Each row has its own UUID, a parent and page UUID, the UUID and type of
- * the content it places, and its column, row and display order. The class has no logic.
+ * the content it places, and its column, row and display order. Its only logic is a lookup
+ * that lists, checks and normalises the content-type strings.
  */
 package com.syreren.webservice.maindb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DynamicMenuItemsTable {
 	
@@ -33,7 +38,9 @@
 	
 	/**
 	 * Thirty content-type strings. The twelve in DynamicTableCol.ContentTypes and
-	 * DynamicTableRow.ContentTypes all appear here with identical values.
+	 * DynamicTableRow.ContentTypes all appear here with identical values. ALL lists every
+	 * one of them, and isKnown and canonical check a value against them; a new type must be
+	 * added to ALL as well.
 	 */
 	public static final class ContentTypes {
     	
@@ -71,6 +78,40 @@
         public static final String ZIPCODE_FORM = "ZipcodeForm";
         public static final String PHONE_NUMBER = "PhoneNumber";
         public static final String THIRD_PARTY_API = "ThirdPartyAPI";
+
+        /**
+         * Every content type above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IMAGE, BUTTON, PARAGRAPH, CHECKBOX, TEXT_FIELD, TEXT_AREA, CAROUSEL, WEB_VIEW,
+                PROPERTY_LIST, IMAGE_STRIP, FRAMESET, CHOICE, DATE_TIME, MOVIE, REDIRECT,
+                BACKGROUND_IMAGE, GALLERY, GOOGLE_MAP, RADIO_BUTTON, USER_LOGIN, WEB_LINK,
+                TABLE, SPACE, PAGE_LIST, SIMPLE_EVENTS_LIST, FEEDBACK_FORM, LOGIN_FORM,
+                ZIPCODE_FORM, PHONE_NUMBER, THIRD_PARTY_API));
+
+        /**
+         * Returns true if the value exactly matches one of the content types above.
+         * The comparison is case-sensitive, so "RadioButton" gives false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared spelling of a content type, ignoring case, so "RadioButton"
+         * gives "Radiobutton". Returns null if the value matches none of them.
+         */
+        public static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String type : ALL) {
+                if (type.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 		
     }
 
